CloudProgressView is harder to follow than its small job warrants. The dialog setup buries a few simple steps under the full handling of cancel taps and the Back key. The animated and the immediate progress update repeat each other, so a change to one is easily missed in the other. Some setters also test for a missing dialog or cancel text that setup has already relied on. Please tidy this so that setup reads at a glance, progress updates share one path and the pointless checks go. Screens using the class must see the same behaviour.

The work this class does is small, but the setup method hides it. After looking up the two views, initDialog builds a click listener inline, turns off closing by outside touch, and builds a key listener inline. Two short configuration steps are spread over nearly thirty lines, and the outside-touch setting sits between two blocks of event handling where it is easy to miss. Anyone who wants to know how the dialog is configured has to read what happens on a tap and on a key press first.

The second awkward spot is the pair of progress setters. setProgressTxt and setProgressWithAnimation each check mCircleProgressView for null, each set the caption, and then differ in one call: setProgress against setProgressWithAnimation on the bar. Everything except that call is duplicated. If the caption ever needs different treatment, someone has to remember both places, and nothing in either method points out that the other must follow.

The third spot is a set of checks that cannot fail in normal use. setCancelTxt tests cancelTxt, while setOnViewCancelListener and setOnViewDismissListener both test mAlertDialog. Yet initDialog already calls setContentView and setCanceledOnTouchOutside on the dialog, and setOnClickListener on the cancel text. Were either of them null, setup would throw before any caller held an instance. The checks suggest a half-built state that a caller never gets to see.

For the setup I move the two listeners into private final fields, mCancelClickListener and mBackKeyListener, and let initDialog only install them. The timing is safe, because Java runs instance field initialisers before the body of the constructor, so both objects exist when initDialog needs them. Their bodies use mAlertDialog and the cancel listener only when an event arrives, so it does not matter that the dialog is not yet built when the listeners are created. I put a short comment there, since the ordering is what a later reader will wonder about.

The obvious alternative is to keep the anonymous classes in place and have each one call a private method. That shortens initDialog too, but leaves two shells of boilerplate inside it and adds two methods whose only callers are those shells. Having the class itself implement the listener interfaces would be shorter still, but it would put onClick and onKey on the public surface for no benefit to anyone. Lambdas would be compact, but the listeners are anonymous classes today and I have no reason to mix a change of style into this.

The order inside the click handler has to survive the move exactly. The tracker is told first, then the registered listener runs if there is one, and only then is the dialog cancelled. That null check stays, because the cancel listener really is optional: a screen that never registers one must still be able to close the dialog from the cancel text. The comment about the dismiss listener also firing moves along with the cancel call it explains.

In the key handler I turn the nested conditions into early returns. A key other than Back returns false at once. Back with mCanBackDismissed false returns true, and Back with it true cancels the dialog and returns false. Those are the same three outcomes as now. With the flag at its initial false, KEYCODE_BACK gives true under both forms and the dialog stays open, while KEYCODE_VOLUME_UP gives false under both and passes through. I keep the flag and its cancelling branch, because whether Back should ever close the dialog is a product question and not part of a tidy-up.

Returning false after cancelling on Back may look odd once it is spelled out as an early return, and it is tempting to return true there. I leave it alone. The present code lets the event continue in that case, and the handler sees the press and the release separately, so consuming the event would be a change in behaviour, however small. The existing comment already describes this, and it remains accurate.

For progress I introduce one private method, updateProgress, which takes the value, the caption and a flag for animation. The two public methods keep their names and signatures and only pass on their arguments with false or true. A boolean parameter on a public method would read poorly, but here it is private and both uses sit directly above it. Extracting only the caption step would leave the null check duplicated, or would hide it in a helper whose result each caller then has to test.

Concretely, setProgressTxt(40, "") sets an empty caption and then calls setProgress(40) today. Afterwards it goes through updateProgress(40, "", false), which sets the same empty caption and makes the same setProgress(40) call. Likewise setProgressWithAnimation(100, "Saving") sets the caption "Saving" and then calls setProgressWithAnimation(100) on the bar, before and after. The caption still comes before the value in both cases, so whatever the bar does on each call happens in the same sequence.

The null check on mCircleProgressView I treat differently from the other three. It comes from findViewById, and the nearby setup does nothing with it beyond storing it, so construction does not prove that it is there. The layout probably always contains the bar, but that is an assumption about a resource and not something this logic establishes. Keeping the check, once, in updateProgress means both progress calls stay silent without a bar, just as they do now.

Dropping the other checks carries one caveat. If some code could set mAlertDialog or cancelTxt to null from outside after construction, these setters would then throw where they used to do nothing. I consider that very unlikely, and a search for assignments to the two names settles it before merging. Passing null as an argument is a different matter and is unaffected: a null listener is still handed to the dialog as it is today.

Callers need no changes. The album content screen animates to 100 with a caption, the video message screens pass a position with an empty caption, and they set the cancel label from a string resource. All of that goes through public methods whose signatures stay as they are. Since the new listeners and updateProgress are private, nothing outside can start depending on them.

A test for this should pin behaviour and not structure. Tapping the cancel text should call the registered listener once and leave the dialog closed, and should also close it when no listener is registered. A Back press should be consumed with the dialog still open, and another key should not be consumed. For progress, each public method should set the caption and then make its own call on the bar and not the other's, since swapping the two boolean arguments is the one mistake this shape makes easy.

@@ -36,6 +36,38 @@
 
     public final Context mContext;
 
+    // Field initialisers run before the constructor body, so both listeners exist by the time the
+    // constructor calls initDialog. They touch the dialog only once an event arrives.
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewTrackerAgent.onClick(v);
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            // Cancelling runs the dialog's cancel listener and then dismisses it, so a dismiss
+            // listener set through setOnViewDismissListener fires as well.
+            mAlertDialog.cancel();
+        }
+    };
+
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Key events arrive for both press and release. Returning true consumes Back so
+            // the dialog stays open; when Back is allowed, the dialog is cancelled and false
+            // is returned.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!mCanBackDismissed) {
+                return true;
+            }
+            mAlertDialog.cancel();
+            return false;
+        }
+    };
+
     public CloudProgressView(Context context) {
         mContext = context;
         initDialog();
@@ -47,34 +79,9 @@
         mAlertDialog.setContentView(LayoutRes4.camera_cloud_progress);
         mCircleProgressView = (CircularProgressBar) mAlertDialog.findViewById(IdRes2.circleView);
         cancelTxt = (TextView) mAlertDialog.findViewById(IdRes2.tv_cancel);
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel();
-                }
-                // Cancelling runs the dialog's cancel listener and then dismisses it, so a dismiss
-                // listener set through setOnViewDismissListener fires as well.
-                mAlertDialog.cancel();
-            }
-        });
+        cancelTxt.setOnClickListener(mCancelClickListener);
         mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Key events arrive for both press and release. Returning true consumes Back so
-                // the dialog stays open; when Back is allowed, the dialog is cancelled and false
-                // is returned.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!mCanBackDismissed) {
-                        return true;
-                    }
-                    mAlertDialog.cancel();
-                }
-                return false;
-            }
-        });
+        mAlertDialog.setOnKeyListener(mBackKeyListener);
     }
 
     public Dialog getAlertDialog() {
@@ -112,9 +119,7 @@
 
 
     public void setCancelTxt(String cancelTxtStr) {
-        if (cancelTxt != null) {
-            this.cancelTxt.setText(cancelTxtStr);
-        }
+        cancelTxt.setText(cancelTxtStr);
     }
 
     /**
@@ -125,15 +130,11 @@
     }
 
     public void setOnViewCancelListener(final DialogInterface.OnCancelListener onViewCancelListener) {
-        if (mAlertDialog != null) {
-            mAlertDialog.setOnCancelListener(onViewCancelListener);
-        }
+        mAlertDialog.setOnCancelListener(onViewCancelListener);
     }
 
     public void setOnViewDismissListener(final DialogInterface.OnDismissListener onViewDismissListener) {
-        if (mAlertDialog != null) {
-            mAlertDialog.setOnDismissListener(onViewDismissListener);
-        }
+        mAlertDialog.setOnDismissListener(onViewDismissListener);
     }
 
     /**
@@ -141,16 +142,25 @@
      * Both show progressStr as the caption.
      */
     public void setProgressTxt(int progress, String progressStr) {
-        if (mCircleProgressView != null) {
-            mCircleProgressView.setText(progressStr);
-            mCircleProgressView.setProgress(progress);
-        }
+        updateProgress(progress, progressStr, false);
     }
 
     public void setProgressWithAnimation(int progress, String progressStr) {
-        if (mCircleProgressView != null) {
-            mCircleProgressView.setText(progressStr);
+        updateProgress(progress, progressStr, true);
+    }
+
+    /**
+     * Sets the caption first and then moves the bar. Does nothing when the layout has no bar.
+     */
+    private void updateProgress(int progress, String progressStr, boolean animate) {
+        if (mCircleProgressView == null) {
+            return;
+        }
+        mCircleProgressView.setText(progressStr);
+        if (animate) {
             mCircleProgressView.setProgressWithAnimation(progress);
+        } else {
+            mCircleProgressView.setProgress(progress);
         }
     }
 
